Uploading a highlight only works when the selection runs forwards. If it is marked from a later position back to an earlier one, the upload throws or sends no positions. Accept the ends in either order, and make the local entry hold exactly the positions that were uploaded.

The upload takes its positions with `subList(viewModel.rangeStart, viewModel.rangeEnd + 1)`, which assumes that `rangeStart` is not larger than `rangeEnd`. Nothing in these lines enforces that. With `rangeStart` 4 and `rangeEnd` 2 the call becomes `subList(4, 3)`, which throws. With `rangeStart` 3 and `rangeEnd` 2 it becomes `subList(3, 3)`, which is valid but empty, so a highlight with an empty `fens` list goes to `addHighlight`. The second case is worse, because no exception shows that anything is wrong.

Both ends are inclusive, so a backward selection has an obvious meaning: the same span, read in game order. I take the smaller end as the first position and the larger as the last. Then 4 and 2 give `subList(2, 5)`, which is positions 2, 3 and 4, and 3 and 2 give positions 2 and 3. A forward selection such as 2 and 4 still gives `subList(2, 5)`. I could swap the two values on `viewModel` instead, but that would alter the selection state even when the upload fails, so local values are safer.

The same `subList` expression is evaluated again after `addHighlight` to build `fenStates`, so it needs the same ordering. Repeating the calculation there would leave another weakness: the call probably suspends, and the selection or the game could change before it returns, so the local entry could differ from the uploaded highlight. I therefore read the positions once and use them for both. `subList` returns a view of its backing list, so I copy it with `toList()`; otherwise a later structural change to that list could break the second read.

An end past the last position should keep throwing, since clamping it would hide a wrong selection. Tests should pin down that 2 and 4 send the same positions as 4 and 2, that 3 and 2 send two positions, and that equal ends send one. One more test should change the range while `addHighlight` is running and check that the local entry still matches what was sent.

@@ -29,9 +29,15 @@
         val opponentPoints = game.value!!.opponent.points.toInt()
         val isPlayerTwo = if (game.value!!.isPlayerTwo) "y" else "n"
         val gameType = viewModel.gameType
-        // The range is inclusive, so rangeStart 2 and rangeEnd 4 send positions 2, 3 and 4; a
-        // rangeEnd + 1 past the list size throws.
-        val fens = game.value!!.fens.subList(viewModel.rangeStart, viewModel.rangeEnd + 1).map { state ->
+        // The range is inclusive and its ends may come in either order: rangeStart 2 and rangeEnd 4
+        // send positions 2, 3 and 4, and so do rangeStart 4 and rangeEnd 2. An end past the last
+        // position throws.
+        val firstPosition = minOf(viewModel.rangeStart, viewModel.rangeEnd)
+        val lastPosition = maxOf(viewModel.rangeStart, viewModel.rangeEnd)
+        // Copied before the upload, so that the local entry holds the positions that were sent even
+        // if the selection or the game changes in the meantime.
+        val selected = game.value!!.fens.subList(firstPosition, lastPosition + 1).toList()
+        val fens = selected.map { state ->
             mapOf(
                 "fen" to state.fen.toList(),
                 "ft" to state.ft,
@@ -54,10 +60,9 @@
         interactor.toFutureTimestampMap(highlight, 30)
         val result = interactor.addHighlight(highlight)
         if (result.success) {
-            val gameState = viewModel._game
             val status = viewModel._status
             val highlights = viewModel._highlights
-            val fenStates = gameState.value!!.fens.subList(viewModel.rangeStart, viewModel.rangeEnd + 1).map { state ->
+            val fenStates = selected.map { state ->
                 PastGame(
                     state.fen,
                     state.ft,
